The renderer holds every frame to a fixed minimum of 24 ms, which caps the game at roughly 41 frames per second with no way to change it. On weaker or battery-constrained devices it would help to cap lower, for example at 30 frames per second. For headless runs and profiling it would help to turn the cap off completely. The wanted outcome is a frame-rate limit the app can set, read back and restore at runtime, including a way to run uncapped. The current 24 ms behaviour must stay the default so nothing changes unless someone asks.

At the end of every `onDrawFrame` the renderer measures how long has passed since `startTime`. If that is under `24L` milliseconds it sleeps for the remainder, then stamps `startTime` again. The number 24 is written twice as a literal, once in the comparison and once in the sleep. Nothing outside the method can influence it. The effective ceiling is 1000 / 24, about 41 frames per second, whatever the device or situation.

That is the real gap. The frame pacing is a policy decision baked into the draw loop. The only knob is editing the source. A caller such as `Start` has no way to lower the rate to save power, and a harness that drives `onDrawFrame` directly cannot run frames back to back. As it stands every call that finishes in under 24 ms pays the sleep.

I want the limit to be state on the renderer rather than a literal. I'll keep the default as a named constant `DEFAULT_FRAME_INTERVAL` set to 24 ms, so today's behaviour is the starting point. I'll store the active value in a field `frameInterval`. The public face is in frames per second, because that is how anyone thinks about a cap. `setFrameRateLimit(int fps)` converts to a millisecond interval, and `getFrameRateLimit()` converts back. `resetFrameRateLimit()` restores the default without the caller needing to know it is 24 ms.

I considered exposing the millisecond interval directly. The existing code is millisecond-based, so that would be the most literal option. But it pushes the conversion onto every caller, and a caller passing 30 would get 30 ms instead of 30 fps, an easy mistake. A fps setter with integer division keeps the draw loop in milliseconds, as it already is with `System.currentTimeMillis()` and `Thread.sleep`. I also considered moving the pacing to `GLSurfaceView` render modes, but that belongs to the view set up elsewhere and would not give a simple cap.

The edge cases come from integer division and from the off switch. A value of zero or below means no cap, stored as an interval of 0. The draw loop then checks `interval > 0L` before comparing, so an uncapped renderer never sleeps. This matters beyond tidiness. With a zero interval and the old comparison alone, a backwards clock step would make `dt` negative and still trigger a sleep of `-dt`. For large fps values, 1000 / fps reaches 0 once fps exceeds 1000. I clamp it with `Math.max(1L, ...)` so that a positive request never accidentally means uncapped; anything above 1000 behaves like 1000. The round trip is lossy, and I want that documented rather than hidden. Setting 30 gives 33 ms, and `getFrameRateLimit` reports 1000 / 33 = 30. The default 24 ms reports 41.

The field is written from whatever thread calls the setter, most likely the UI thread via `Start`. It is read on the GL thread inside `onDrawFrame`. So I make it `volatile`, and the draw loop copies it into a local `interval` once per frame. That way the comparison and the sleep use the same value even if a change lands mid-frame. No lock is needed because a single long is written atomically under `volatile`, and a change taking effect one frame late is harmless.

Two concrete cases under the present code and the new one. A frame whose work takes 10 ms today sleeps 24 − 10 = 14 ms. With `setFrameRateLimit(30)` the interval is 33, so it sleeps 33 − 10 = 23 ms and the game settles near 30 fps. With `setFrameRateLimit(0)` the same frame does not sleep at all; today it would still sleep 14 ms. A frame that already takes 30 ms sleeps in neither case under the default, exactly as now, since 30 is not below 24.

Apart from the limit itself, nothing else about the frame should move. `startTime` is still stamped after the optional sleep. `root.draw(gl)` and the ad-banner handling run before it as before. The `InterruptedException` handling keeps its `printStackTrace`. The comment above the sleep changes to describe the variable interval and the zero case, because "at least 24 ms" would become false the moment someone sets a limit. The class header comment also gains a sentence saying the minimum frame length can be changed at runtime and defaults to 24 ms. That keeps the overview honest, since it currently describes drawing only "on every GL frame" without pacing.

No caller has to change. `Start` builds the renderer with `new GameRenderer(this)`, and `Group` calls `gameReset`, `gameAllReset` and reads textures. None of that touches pacing. The test harness calls `onSurfaceCreated`, `onSurfaceChanged` and `onDrawFrame` in that order. It keeps the 24 ms behaviour unless it opts in to the new setter. I'm not persisting the value anywhere, so no saved settings are involved.

A test should pin down the conversions and the default. A fresh renderer should report 41. `setFrameRateLimit(30)` should report 30. Zero and negative inputs should report 0, and a frame drawn in that state should return without the sleep. `setFrameRateLimit(5000)` should report 1000, not 0. `resetFrameRateLimit` should bring the report back to 41. It is also worth asserting that two consecutive `onDrawFrame` calls with a 100 fps limit take at least about 10 ms together. That shows the interval is actually used rather than the old literal.

@@ -5,7 +5,8 @@
  * static fields of Constant, and the active screen is read from M.GameScreen. The constructor must
  * set mStart before init runs. Inside init, loadClass must run before gameReset, which repositions
  * the objects that loadClass creates. Each frame also shows or hides the ad banner by posting to a
- * Handler, so the view is never touched from the GL thread.
+ * Handler, so the view is never touched from the GL thread. Each frame is held to a minimum length
+ * that can be changed at runtime through setFrameRateLimit; it starts at 24 ms.
  */
 package com.fentalix.games.cricketleaguet20;
 
@@ -470,13 +471,14 @@
 
 		root.draw(gl);
 
-		// keep each frame at least 24 ms long
+		// keep each frame at least frameInterval ms long; a zero interval draws without waiting
+		long interval = frameInterval;
 		long dt = (System.currentTimeMillis() - startTime);
-		if (dt < 24L)
+		if (interval > 0L && dt < interval)
 		{
 			try
 			{
-				Thread.sleep(24L - dt);
+				Thread.sleep(interval - dt);
 			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
@@ -503,6 +505,44 @@
 
 	public void onShake(float force)
 	{
+	}
+
+	/**
+	 * Caps drawing at the given number of frames per second. A value of 0 or less removes the cap so
+	 * frames are drawn as fast as the surface allows. The cap is kept as whole milliseconds, so values
+	 * above 1000 behave like 1000 and others are rounded down to the nearest interval: 30 becomes 33 ms.
+	 */
+	public void setFrameRateLimit(int fps)
+	{
+		if (fps <= 0)
+		{
+			frameInterval = 0L;
+		} else
+		{
+			frameInterval = Math.max(1L, 1000L / fps);
+		}
+	}
+
+	/**
+	 * Returns the current cap in frames per second, worked out from the stored interval, or 0 when
+	 * there is no cap. The default 24 ms interval reports 41.
+	 */
+	public int getFrameRateLimit()
+	{
+		long interval = frameInterval;
+		if (interval <= 0L)
+		{
+			return 0;
+		}
+		return (int) (1000L / interval);
+	}
+
+	/**
+	 * Restores the default minimum frame length of DEFAULT_FRAME_INTERVAL milliseconds.
+	 */
+	public void resetFrameRateLimit()
+	{
+		frameInterval = DEFAULT_FRAME_INTERVAL;
 	}
 
 	/**
@@ -648,6 +688,16 @@
 	 * check.
 	 */
 	long startTime = System.currentTimeMillis();
+	/**
+	 * Minimum length of a frame in milliseconds unless another cap is chosen, about 41 frames per
+	 * second.
+	 */
+	public static final long DEFAULT_FRAME_INTERVAL = 24L;
+	/**
+	 * Minimum length of each frame in milliseconds; zero turns the cap off. It may be set from the UI
+	 * thread while onDrawFrame reads it on the GL thread, so it is volatile.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	Vibrator mVibrator = null;
 	/**
 	 * Created while the renderer is being built, so it is bound to the looper of the constructing
